A location provider can hand LocationService a result whose coordinates are useless. That includes NaN, values outside the latitude and longitude ranges, and the exact 0,0 that location SDKs often report when a fix fails. Such a result is treated as a real position, even though the contract says failures should come back as null.

It is also possible to call setAddress with missing parts, and that puts nulls back into fields that are meant to stay non-null.

The shared contract should let providers check a result, pass on only usable positions, and keep address parts non-null.

The base class sets the rules that every provider follows. A request answers the callback with either a LocationResult or null. The callback's own comment says that null makes LocationService fall back to the item it already had. Nothing in the class decides what counts as a usable result, though. LocationResult is a plain holder with public fields, and its constructor takes whatever floats it is given. Each provider is therefore left to decide for itself whether a fix is good enough. If a provider forgets, the bad value goes straight to the service.

The failure modes are easy to name from the types alone. A float coordinate can be NaN. It can also be outside the range for latitude or longitude. A swapped pair shows this: a latitude of 121.47 and a longitude of 31.23 is not a position on Earth. The IP provider builds its result from the two halves of a parsed array, so a swap there is easy to make. Location SDKs also commonly report exactly 0,0 when they fail to get a fix, and that lands in the Gulf of Guinea. None of these should reach LocationService as a result. Each one should be the null that the contract already describes.

The address has a smaller version of the same problem. The constructor comment says the address parts start empty, so a result never given an address through setAddress still has non-null strings. But setAddress assigns its arguments as they are. A geocoder that has no district or province passes null, and the promise in that comment quietly breaks for the fields most likely to be read.

I want the check to live on LocationResult itself, as a public isValid method. It will reject NaN in either coordinate, reject a latitude whose absolute value is above 90 or a longitude whose absolute value is above 180, and reject the exact pair 0,0. The order matters: Math.abs of NaN compared with 90 is false, so the NaN test has to come first. Infinity needs no separate test, because its absolute value is above either bound. The limits go into two private constants in the nested class, so the numbers are not scattered through the method.

Next to this I add a protected static deliver method on LocationProvider. It takes the callback and a possibly-null result, replaces an invalid result with null, and then calls onLocation. One option would be to make requestLocation a final template method that wraps the callback. That would change the signature subclasses override, and both providers in the package would stop compiling. So I rule it out. Another option is to put the check in LocationService. That would also work, but it would spread the contract's meaning into a caller. The contract already lives here, next to the header comment that describes it. With a helper, each provider can switch over at its own pace. Since deliver is static and protected, the providers in the same package can call it without owning an instance of anything.

The callback's comment should say this too. Providers should not pass a result with unusable coordinates, and deliver is how they avoid it. I extend that comment rather than leave the rule implied.

For the address, setAddress will turn each null argument into an empty string through a small private helper, and leave any other value as it is. I do not trim whitespace or otherwise rewrite the strings. That would change what callers already get for non-null input, which is not part of this task. The constructor comment is then updated to say that setAddress keeps the fields non-null as well. I also add hasAddress. It answers whether a district, city or province name is present, which tells a provider whether reverse geocoding actually produced anything. Country is left out on purpose: a country alone is not enough to name a weather location. Because the fields are public and code could still assign null to them directly, hasAddress uses TextUtils.isEmpty, which treats null as empty. That needs the android.text.TextUtils import.

Some examples. Take a result built with latitude 31.23 and longitude 121.47. Today it reaches the service unchanged. Afterwards isValid returns true, and deliver passes it through unchanged. Take a result built with 0f and 0f. Today the service receives it as a real location. Afterwards isValid returns false, and deliver calls onLocation with null, so LocationService returns its previous item. A latitude of Float.NaN gives false because of the first check. A latitude of 121.47 gives false because of the range check. Now take setAddress("China", null, "Shanghai", null). Today province and district become null. Afterwards they are empty strings, and hasAddress returns true because the city is present.

Some edge cases. A result with latitude exactly 0 and a non-zero longitude is still valid, because only the exact pair is rejected; the equator and the prime meridian are real places. The bounds are inclusive, so 90 and -180 pass. adCode is not part of validity. The IP provider passes whatever the lookup returns, which may be null, and the position can still be fine. Nothing that callers use today changes. The constructor, the fields, requestLocation, stopLocation and getPermissions keep their signatures. The notification and channel code is untouched.

Tests should pin down the following. The boundary values 90, -90, 180 and -180 are valid, and anything just past them is not. NaN in either coordinate is invalid. The pair 0,0 is invalid, but 0 with a non-zero partner is valid. deliver passes null through as null, replaces an invalid result with null, and hands a valid result over as the same instance. setAddress with null arguments leaves empty strings. hasAddress is false for a freshly constructed result and for a result with only a country set.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,15 @@
     protected abstract String[] getPermissions();
 
     public abstract void requestLocation(Context context, @NonNull LocationProvider.LocationCallback callback);
+
+    // Hands a result to the callback only when its coordinates are usable; an unusable result is
+    // reported as null so LocationService falls back to the item it already had.
+    protected static void deliver(@NonNull LocationCallback callback, @Nullable LocationResult result) {
+        if (result != null && !result.isValid()) {
+            result = null;
+        }
+        callback.onLocation(result);
+    }
 
     // Notification shown while the location client runs in the background
     Notification buildNotification(Context context) {
@@ -60,12 +70,16 @@
     public interface LocationCallback {
         /**
          * null means no position was obtained, and LocationService then returns the item it
-         * already had.
+         * already had. Providers should not pass a result whose isValid() is false; deliver turns
+         * such a result into null.
          */
         void onLocation(@Nullable LocationResult result);
     }
 
     public static class LocationResult {
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
         public String adCode;
         public float latitude;
         public float longitude;
@@ -79,7 +93,7 @@
             this.longitude = longitude;
             this.adCode = adCode;
             // The address parts start empty, so a result never given an address through setAddress
-            // still has non-null strings.
+            // still has non-null strings. setAddress keeps them non-null as well.
             district = "";
             city = "";
             province = "";
@@ -87,10 +101,39 @@
         }
 
         public void setAddress(String country, String province, String city, String district) {
-            this.country = country;
-            this.province = province;
-            this.city = city;
-            this.district = district;
+            // A geocoder may leave any part unset, so a null part becomes an empty string.
+            this.country = emptyIfNull(country);
+            this.province = emptyIfNull(province);
+            this.city = emptyIfNull(city);
+            this.district = emptyIfNull(district);
+        }
+
+        /**
+         * Whether the coordinates can be used: neither is NaN, latitude lies within [-90, 90],
+         * longitude within [-180, 180], and they are not both exactly zero, which providers
+         * commonly report when a fix fails.
+         */
+        public boolean isValid() {
+            if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+                return false;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return false;
+            }
+            return latitude != 0f || longitude != 0f;
+        }
+
+        /**
+         * Whether an address with at least a district, city or province name has been set.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(district)
+                    || !TextUtils.isEmpty(city)
+                    || !TextUtils.isEmpty(province);
+        }
+
+        private static String emptyIfNull(@Nullable String part) {
+            return part == null ? "" : part;
         }
     }
 }
